An app may offer one subtitle in several formats by passing several text tracks with the same id. Today each of these tracks is handled alone: every playable one becomes its own subtitle source under the same id, and every unplayable one raises an UnsupportedCodecOrFormat warning even though another format works.

Please treat text tracks that share an id as alternatives of one subtitle. Only the first playable one, in input order, should yield a source, at the position where that id first appears. Warnings should come only when no alternative is playable, one for each of them. Tracks with unique ids must behave as before.

The loop in mapSubtitleTracks looks at one track at a time. It keeps a track if its type is TrackType.Text and its url is not empty, calls createSubtitleSource, and adds whatever comes back. Nothing compares the id of one track with the id of another, although createSubtitleSource stamps that id on the source through setTrackId(track.id). Two tracks with the same id therefore give two sources that carry the same track id, and whatever selects subtitles by id later probably cannot tell them apart.

The warnings have the same cause. createSubtitleSource reports UnsupportedCodecOrFormat itself, both when buildSubtitleConfiguration returns null and when supportsTextFormat rejects the format. At that point it knows only its own track, so it cannot know that a second track with the same id is going to work. The app then hears that a subtitle is unsupported while the user can in fact turn it on.

Take three text tracks in this order: id "en" with url "en.a", id "de" with url "de.b", and id "en" with url "en.b", and suppose the player engine supports only the format of the two ".b" files. The present lines report one warning for "en.a" and return the sources for "de.b" and "en.b", in that order. With the new lines, the "en" group is tried first, "en.a" yields null, and "en.b" yields a source. The result is "en.b" followed by "de.b", with no warning at all. The position changes because a subtitle now stands where its id first appears, which I find easier to predict than an order that depends on which format happens to be playable.

If both "en" tracks are playable instead, the present lines return three sources, two of them under "en". The new lines return "en.a" and "de.b", and "en.b" is never built. That makes the input order a preference order: an app puts the format it likes best first. If neither "en" track is playable, "en.a" and "en.b" each get their own warning, so the app still learns about every url that failed.

I group with filter and groupBy on the id. The filter carries the existing condition over, so non-text tracks and tracks without a URL are still skipped silently, and they neither count as alternatives nor hold a position for their id. groupBy in the Kotlin standard library returns a map that iterates in the order in which keys are first seen, and each group keeps the order of its elements. No extra sorting is needed, and a list of unique ids keeps its order exactly.

A smaller option would be to call distinctBy on the id before the loop. It would remove the double sources, but it would pick the first track before anyone knows whether that track is playable, so "en.a" would win and fail while "en.b" is thrown away. Checking the format up front is not possible either, because supportsTextFormat reads subtitleFormat from a source that has already been built. Trying the alternatives in turn is the approach that fits this order of work.

Reporting has to move out of createSubtitleSource, since only the code that sees the whole group can decide whether a failure matters. The method then has one plain contract: a source, or null for either kind of failure. The new createFirstSupportedSource returns on the first success and otherwise reports each alternative with the same code and the same track.url argument as today. A group of one track gives the same warning as before. For larger groups the warnings come together after the last attempt, so their order can differ from the input order when ids are interleaved.

There is one risk I accept. An app that gives the same id to two unrelated subtitles, for example by mistake, now gets only the first playable one. Since both sources carry the same id today, I regard that input as already ambiguous. It still has to be checked that id is always set on a SubtitleTrack, because tracks with a null id would all fall into one group. The constructor is untouched, so TrackSelectorFactory, which creates the class with two arguments, is unaffected.

Tests should pin down the interleaved "en", "de", "en" case with its order and its absence of warnings, and the case where both alternatives are playable and only the first is returned. They should also cover a group where every alternative fails, with one warning per url, including one failure from a missing configuration and one from an unsupported format. A last case with unique ids should confirm that sources, order and warnings are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Turns a source's subtitle tracks into subtitle media sources that play alongside the main
- * stream. mapSubtitleTracks keeps only text tracks with a non-empty URL and calls
- * createSubtitleSource for each. That method returns null and reports an UnsupportedCodecOrFormat
- * warning when no configuration can be built or the player engine does not support the resulting
- * format.
+ * stream. mapSubtitleTracks keeps only text tracks with a non-empty URL and treats tracks that
+ * share an id as alternatives of one subtitle, of which the first playable one is used. A track is
+ * not playable when no configuration can be built or the player engine does not support the
+ * resulting format. If no alternative is playable, an UnsupportedCodecOrFormat warning is reported
+ * for each of them.
  */
 package com.bitmovin.player.mediasource
 
@@ -29,17 +30,14 @@
     ): List<SubtitleMediaSource> {
         val mappedSubtitleTracks = ArrayList<SubtitleMediaSource>()
 
-        // Input order is kept. Non-text tracks and tracks without a URL are skipped without a
-        // warning, and return@forEach moves on to the next track when no source is produced.
-        tracks.forEach { track ->
-            val subtitleSource = track
-                .takeIf { it.type == TrackType.Text && !track.url.isNullOrEmpty() }
-                ?.let {
-                    createSubtitleSource(
-                        dataSourceFactory,
-                        track,
-                    )
-                }
+        // Non-text tracks and tracks without a URL are skipped without a warning. The groups keep
+        // the order in which their ids first appear, and return@forEach moves on to the next group
+        // when no source is produced.
+        val alternativesById = tracks
+            .filter { it.type == TrackType.Text && !it.url.isNullOrEmpty() }
+            .groupBy { it.id }
+        alternativesById.values.forEach { alternatives ->
+            val subtitleSource = createFirstSupportedSource(dataSourceFactory, alternatives)
                 ?: return@forEach
             mappedSubtitleTracks.add(
                 subtitleSource,
@@ -49,30 +47,36 @@
         return mappedSubtitleTracks
     }
 
+    // Returns the source of the first playable alternative. Failures are reported only when all
+    // alternatives have failed, since a single failure does not matter if another one works.
+    private fun createFirstSupportedSource(
+        dataSourceFactory: m_2.a_2,
+        alternatives: List<SubtitleTrack>,
+    ): SubtitleMediaSource? {
+        alternatives.forEach { track ->
+            createSubtitleSource(dataSourceFactory, track)?.let { return it }
+        }
+
+        alternatives.forEach { track ->
+            deficiencyService.reportWarning(SourceWarningCode.UnsupportedCodecOrFormat, track.url)
+        }
+        return null
+    }
+
     private fun createSubtitleSource(
         dataSourceFactory: m_2.a_2,
         track: SubtitleTrack,
     ): SubtitleMediaSource? {
-        val subtitleConfiguration = buildSubtitleConfiguration(track)
-        if (subtitleConfiguration == null) {
-            deficiencyService.reportWarning(SourceWarningCode.UnsupportedCodecOrFormat, track.url)
-            return null
-        }
+        val subtitleConfiguration = buildSubtitleConfiguration(track) ?: return null
 
         val subtitleMediaSource = SubtitleMediaSource.Factory(dataSourceFactory)
             .apply { setTrackId(track.id) }
             .createMediaSource(subtitleConfiguration, TIME_UNSET)
 
         // Format support is checked only after the source is built, since the format is read from
-        // it; a failure here reports the same warning as a missing configuration.
+        // it; an unsupported format yields null, just like a missing configuration.
         return subtitleMediaSource.takeIf {
             supportsTextFormat(exoPlayer, it.subtitleFormat)
-        } ?: run {
-            deficiencyService.reportWarning(
-                SourceWarningCode.UnsupportedCodecOrFormat,
-                track.url,
-            )
-            null
         }
     }
 }
